When the toolbar border is painted into a rectangle only a few pixels wide or high, or an empty one, its highlight and closing lines run backwards, cover the outline or land outside the rectangle. Tiny borders should stay within their bounds and keep their outline intact.

paintBorder derives every line end from width and height without asking whether the rectangle is large enough. The outline covers the columns from x to x + width - 2, so the top highlight, from x + 1 to x + width - 3, assumes at least one column between the two sides. Below a width of 4 that assumption fails and the end point falls left of the start. drawLine does not treat this as empty; it simply paints the same pixels in the other direction. The left highlight and the toolbar's bottom and right lines rest on similar assumptions.

With x = 10 and width = 2, the top highlight runs from 11 to 9 today, so it touches a column left of the border. At 3 by 3 it runs from x + 1 back to x on row y + 1, which is the bottom row of the outline, and paints over it. For an empty toolbar rectangle the right line sits at x - 1. Clipping can hide such strays at a component's edge, but a border nested inside another gets a shrunken rectangle, and there they can show.

I treat the two highlights as one decision: they belong inside the outline, and an inside exists only when both sides exceed 3. Returning early for every small size would be shorter, but it would also drop the outline and the toolbar lines where they still fit. The translucent white has to be set even when the left highlight is skipped, because the toolbar lines are drawn with it. Those lines need a non-empty rectangle, and the bottom one also needs a width above 2, since it runs from x + 1 to x + width - 2. drawRect already draws nothing for negative sizes, so it needs no check.

With the new conditions the 3 by 3 case keeps its plain outline, and the 2 pixel wide case paints nothing left of x. From 4 by 4 upwards all conditions hold and the same lines are drawn as now, so toolbars and buttons of ordinary size look the same. A test should paint into an image with a non-zero offset, for sizes from 0 to 4 in each direction, and check that no pixel outside the rectangle changes; a 3 by 3 case should also check that the outline color survives, and a 4 by 4 case that both highlights still appear.

@@ -77,24 +77,36 @@
       // color. The rectangle spans width - 1 by height - 1 pixels, leaving the last column and row
       // free for the toolbar lines below.
       g.drawRect( x, y, width - 2, height - 2 );
+      // Below 4 by 4 pixels the outline encloses nothing, so there is no room for the highlights.
+      final boolean hasInterior = width > 3 && height > 3;
       // Top highlight: white for inactive and active, the mouse-over outline color for mouse-over,
       // and the pressed outline color for pressed, focussed or any other style.
       g.setColor( StyledToolBarBorder.STYLE_INACTIVE == this.style || StyledToolBarBorder.STYLE_ACTIVE == this.style ? Color.white
                   : StyledToolBarBorder.STYLE_MOUSE_OVER == this.style ? MAN_BUTTON_OUTLINE_MOUSEOVER_COLOR : MAN_BUTTON_OUTLINE_MOUSEPRESSED_COLOR );
-      g.drawLine( x + 1, y + 1, x + width - 3, y + 1 );
+      if( hasInterior )
+      {
+         g.drawLine( x + 1, y + 1, x + width - 3, y + 1 );
+      }
       // The left highlight is white at alpha 190 of 255 in every style.
+      // The toolbar lines below use this color too, so it is set in any case.
       g.setColor( new Color( 255, 255, 255, 190 ) );
-      g.drawLine( x + 1, y + 1, x + 1, y + height - 2 );
+      if( hasInterior )
+      {
+         g.drawLine( x + 1, y + 1, x + 1, y + height - 2 );
+      }
 
       // * Right and bottom border *
       // ***************************
 
-      if( StyledToolBarBorder.TYPE_TOOLBAR_BORDER == this.type )
+      if( StyledToolBarBorder.TYPE_TOOLBAR_BORDER == this.type && width > 0 && height > 0 )
       {
          // Only the toolbar type closes the frame on the right and bottom; these lines sit one
          // pixel outside the outline rectangle.
          g.drawLine( x + width - 1, y, x + width - 1, y + height - 1 );
-         g.drawLine( x + 1, y + height - 1, x + width - 2, y + height - 1 );
+         if( width > 2 )
+         {
+            g.drawLine( x + 1, y + height - 1, x + width - 2, y + height - 1 );
+         }
       }
    }
 
